The two duplicate checks for key positions, one for single positions and one for groups, repeat the same sequence: load the other enabled key positions, filter by the group flag, then compare ids from a multi-select field. The shared loader never learns which multi-select field will be read, so it selects only id, name and isgroup. Both checks should share one path that also loads the field they compare.

Today queryKepPosWithNoGroup and existGroupDy both call otherEnabled, which queries enabled key positions with the field list "id,name,isgroup" and drops the record passed in. Each caller then repeats the same filter: test isgroup, in opposite directions, and run baseDataIds on a multi-select field. Besides the isgroup direction and the field name, the real difference is the id comparison. The single-position check keeps a row when any of its ids is in ids. The group check keeps a row whose id set equals the set built from posIds. Because otherEnabled is not told which field will be compared, it cannot include that field in the query. That is why the select list holds nothing that baseDataIds reads. Reading mulpos or the caller's mulField from those rows probably finds no populated collection.

I will move the whole skeleton into otherEnabled. It will take the wanted group flag, the multi-select field name, and a Predicate over the row's id set. It adds the field name to the selected fields and applies the id exclusion, the isgroup test and the predicate in one filter. The single-position check then passes false, its mulField, and an any-match lambda over ids. The group check passes true, "mulpos", and group::equals. I considered pushing the isgroup test into a QFilter, but the stored form of that boolean is not shown anywhere in the file, so I keep it in memory. I also considered leaving the comparison in the callers and only sharing the loading. That keeps the duplicated filter shape, and the helper still needs the field name anyway to select it, so passing the predicate costs little. The predicate needs an import of java.util.function.Predicate.

Both result shapes stay as they are: an array for the single-position check, and the first match or null for the group check. The field list grows by one name. Returned rows therefore also carry the multi-select field, which callers may notice. baseDataIds keeps its signature, since another service calls it for mulpos and muljob. The file header describes otherEnabled as only loading and excluding, and says the callers compare ids afterwards, so I rewrite that sentence.

Examples: with ids [50] and another enabled non-group row whose mulField holds {50, 51}, the present query does not select mulField, so the any-match runs on a collection that was probably never loaded. With the shared path the field is selected, the ids are {50, 51}, and the row is returned. With posIds [51, 50] and an enabled group row holding mulpos {50, 51}, the set {50, 51} equals the row's ids and that row is the first hit. The same non-group row is still skipped by the group check because isgroup must be true.

A test should check the following. A non-group row sharing one id is found. A group row with an equal id set is found regardless of order and repeats in posIds. A group row holding only {50} does not match posIds [50, 51]. The passed key position is never returned even when its ids match.

@@ -1,7 +1,8 @@
 /*
  * Backs the key-position contract with two helpers, one for key positions and one for
- * supplementary positions. Both duplicate checks start from otherEnabled, which loads every
- * enabled key position except the one passed in. They then compare multi-select ids in memory
+ * supplementary positions. Both duplicate checks go through otherEnabled, which loads every
+ * enabled key position except the one passed in, together with the multi-select field being
+ * compared, and keeps the rows of the requested kind whose ids match in memory. The ids are read
  * through baseDataIds, which CandidateApplicationService also calls. saveAddModifyNewPos saves the
  * new supplementary position before it points history rows at it.
  */
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,8 +53,7 @@
     public DynamicObject[] queryKepPosWithNoGroup(List<Long> ids, String mulField, DynamicObject keyPosition, String operateKey) {
         // A row matches when it is not a group and shares at least one id with ids; for example,
         // ids [50] matches a row whose mulField holds {50, 51}.
-        return otherEnabled(keyPosition)
-                .filter(o -> !o.getBoolean("isgroup") && baseDataIds(o, mulField).stream().anyMatch(ids::contains))
+        return otherEnabled(keyPosition, false, mulField, rowIds -> rowIds.stream().anyMatch(ids::contains))
                 .toArray(DynamicObject[]::new);
     }
 
@@ -62,8 +63,7 @@
         // The comparison is set equality, so a mulpos of {50, 51} matches posIds [51, 50] or [50,
         // 50, 51] but not [50]. Order and repeats in posIds do not matter, and only the first hit
         // is returned.
-        return otherEnabled(keyPosition)
-                .filter(o -> o.getBoolean("isgroup") && baseDataIds(o, "mulpos").equals(group))
+        return otherEnabled(keyPosition, true, "mulpos", group::equals)
                 .findFirst().orElse(null);
     }
 
@@ -86,11 +86,13 @@
         addPosHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", ids)});
     }
 
-    private Stream<DynamicObject> otherEnabled(DynamicObject keyPosition) {
+    private Stream<DynamicObject> otherEnabled(DynamicObject keyPosition, boolean isGroup, String mulField, Predicate<Set<Long>> idsMatch) {
         long id = keyPosition.getLong("id");
-        // The passed record is excluded by id, so it never conflicts with itself.
-        return Arrays.stream(keyPositionHelper.query("id,name,isgroup", new QFilter[]{new QFilter("enable", "=", "1")}))
-                .filter(o -> o.getLong("id") != id);
+        // The passed record is excluded by id, so it never conflicts with itself. Only rows whose
+        // isgroup equals isGroup and whose ids in mulField satisfy idsMatch are kept; mulField is
+        // selected so that its entries are loaded.
+        return Arrays.stream(keyPositionHelper.query("id,name,isgroup," + mulField, new QFilter[]{new QFilter("enable", "=", "1")}))
+                .filter(o -> o.getLong("id") != id && o.getBoolean("isgroup") == isGroup && idsMatch.test(baseDataIds(o, mulField)));
     }
 
     /**
